The recharge records screen allows pull-to-refresh, but a refresh only reloads the list. The "当前充值余额" balance in the header is fetched once when the fragment starts, so after a top-up it can show an old figure above fresh records. The header request also writes straight into the header text view, which only works if the top view already exists when the response arrives. The balance should be fetched again whenever the list reloads from its first page, and it should appear correctly whichever of the response and the top view comes first.

Today the header balance is handled entirely inside `initData`. After `super.initData()`, it submits `CommonApi.buildRechargeMeansApiTop()` once. On a code-200 response it formats `means.getMobileContent().getAmount()` with `PriceFormatter.formatAmount` and calls `topNumView.setText(...)`. Nothing else in the fragment ever asks for the total again. The list, by contrast, goes through `requestData(page)`, which the base class calls for the first load, for every pull-to-refresh (`canRefresh` returns true) and for every load-more (`canLoadmore` returns true).

That gives two gaps, both tied to what this screen is for. First, a user who tops up and pulls to refresh gets new rows but the same balance in the header, so the total and the records disagree. Second, the success callback dereferences `topNumView` directly. The comment at the top of the file admits that this depends on `onCreateTopView` having run first. If the header response wins the race, the callback hits a null field. And if the top view is ever rebuilt, the value that already arrived is lost.

What I want is for the header to follow list reloads but not load-mores, and for the header text to be kept in the fragment so it can be applied whenever the view exists. I will not touch the request itself, the code-200 check, the formatter, the toasts or their texts.

The hard part is telling a reload apart from a load-more, because I only get a page number. I don't want to hard-code whether the base class counts pages from 0 or from 1; that is probably defined in `BaseListFragment` and I'd rather not depend on it. So I keep a `firstPage` field that starts at `Integer.MAX_VALUE` and records the lowest page ever requested. Any call with `page <= firstPage` means the list is starting over from the top, which covers both the first load and a refresh. Any higher page is a load-more. For example, if the base class asks for page 1, then page 2, then page 1 again after a pull: the first call sets `firstPage` to 1 and reloads the header. Page 2 is greater than 1, so the header is left alone. The final page 1 satisfies `1 <= 1`, so the header is fetched again. Under the present lines, only the `initData` request ever ran, and the third call changed nothing in the header.

I considered overriding a refresh hook in the base class instead. The only entry points this fragment uses are `requestData`, `initData`, `canRefresh`, `canLoadmore` and the view factories, so I would be guessing at an API. Keying on the page number uses only what the fragment already receives.

There is one overlap to handle. `initData` still asks for the header, and `super.initData()` probably triggers the first `requestData` as well. That could send the same header request twice at startup. I move the header request into a private `loadTopNum()` method with a `topLoading` flag. A call made while a request is already in flight returns immediately. The flag is cleared in both `onSuccess` and `onFailed`, so a failed or non-200 response never blocks the next refresh. Startup then costs one header request whichever side calls first: the `requestData` triggered inside `super.initData()`, or `initData`'s own call right after it. The callbacks and the view work are probably all on the main thread, as the existing code already assumes when it calls `setText` from them, so a plain boolean is enough.

The second gap is fixed by routing the success path through `showTopNum(CharSequence)`. It stores the text in `topNumText` and calls `setText` only when `topNumView` is not null. `onCreateTopView` now applies `topNumText` right after it looks up `tv_num`, if a value has already arrived. So either order works. If the response comes first, the text waits in the field and appears when the view is built. If the view comes first, it shows immediately. I use `CharSequence` for the stored value because that is what `setText` takes, and whatever `formatAmount` returns is already being passed to `setText` today.

`topNumView` stays a public field with the same name and type. Another part of the program writes to `owner.topNumView.setText(...)` directly, and that must keep compiling and behaving as it does. That path bypasses `topNumText`, so a view rebuilt later would probably show the last value that came through this fragment's own request rather than that writer's value. That is no worse than now, where a rebuilt view would show nothing, and it does not change what that writer sees on the live view.

A failed header refresh leaves the previous balance on screen and shows the same network toast as before. That is the right behaviour for a refresh: a stale but real figure is better than blanking the header. A non-200 code likewise keeps the old value and toasts `data.getMessage()`, exactly as the current `else` branch does. The list side of `requestData` is unchanged. Every outcome still calls `setRequestData(page, ...)` with the captured page, and the header request runs alongside it without affecting what the list receives.

One edge case is a callback that never fires, for example if the networking layer drops it when the fragment goes away. `topLoading` would then stay true, and later reloads in that same fragment instance would skip the header. Since such an instance is probably being torn down anyway, I accept that instead of adding timeouts. Another edge case is a base class that re-requests an earlier page for some reason other than a refresh. Under this rule that would also refresh the header. That is harmless, just one extra small request.

Several comments become false and need mending. The class comment says `initData` sends the header request and that the callback depends on the top view being built first. Both stop being true, so I rewrite it to describe the reload behaviour and the stored text. The `topNumView` field comment says the field is written by the callback in `initData`; it now gets written through `showTopNum`. The comment in `initData` says the total does not depend on which page is loaded. That still holds, but it should also say that the total is fetched again on reloads. The new fields and methods each get a short doc comment in the same style as the existing field comment.

A test for this should drive `requestData` with a sequence such as 1, 2, 1 and check that the header request is submitted at startup and again on the second page 1, but not on page 2. It should check that a header response arriving before `onCreateTopView` ends up in `tv_num` once the view is created. It should check that overlapping calls while a request is in flight produce one submission. And it should check that `onFailed` clears the in-flight flag, so the next refresh fetches the total again.

@@ -2,9 +2,10 @@
  * Shows a paged list of recharge records under a header that shows the current recharge balance.
  * BaseListFragment drives the list: requestData fetches one page and returns its rows through
  * setRequestData, and the base class then renders them through onCreateRvViewHolder and
- * onBindRvViewHolder. initData sends a separate request for the header total and writes the result
- * into topNumView. That field is assigned in onCreateTopView, so the header callback depends on
- * the top view having been built first.
+ * onBindRvViewHolder. The header total comes from a separate request that initData sends and that
+ * is sent again whenever the list reloads from its first page, so a pull-to-refresh also refreshes
+ * the balance. The latest header text is kept in the fragment and applied to topNumView once
+ * onCreateTopView has built it, so the order of the two does not matter.
  */
 package com.daltaro.guoling.module.means.fragment;
 
@@ -32,10 +33,25 @@
 public class RechargeMeansFragment extends BaseListFragment {
 
     /**
-     * Assigned in onCreateTopView and written by the header request's success callback in
-     * initData.
+     * Assigned in onCreateTopView and written through showTopNum when the header request
+     * succeeds.
      */
     public TextView topNumView;
+
+    /**
+     * Latest header text, kept so onCreateTopView can show it when the header request finishes
+     * before the top view is built.
+     */
+    private CharSequence topNumText;
+
+    /** True while a header request is in flight, so overlapping reloads share one request. */
+    private boolean topLoading;
+
+    /**
+     * Lowest page requested so far. Asking for it again means the list is reloading from the
+     * start, either for the first load or for a pull-to-refresh.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     @Override
     public final RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +103,10 @@
     public final View onCreateTopView(ViewGroup parent) {
         View top = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
         topNumView = top.findViewById(R.id.tv_num);
+        // A header total that arrived before this view existed is shown now.
+        if (topNumText != null) {
+            topNumView.setText(topNumText);
+        }
         ImageView itemImg = top.findViewById(R.id.iv_img);
         TextView itemTitle = top.findViewById(R.id.tv_title);
         itemImg.setImageResource(R.drawable.icon_means_top_img_6);
@@ -96,6 +116,12 @@
 
     @Override
     public final void requestData(final int page) {
+        // A request for the lowest page seen so far is a reload from the top, so the header total
+        // is fetched again alongside it. Load-more pages lie above it and leave the header alone.
+        if (page <= firstPage) {
+            firstPage = page;
+            loadTopNum();
+        }
         // Every outcome calls setRequestData with the same captured page, so the base list always
         // gets an answer for the page it asked for. A null list marks a page with no usable data.
         CommonApi.buildRechargeMeansApiBut(page).submit(new RequestBack<ResponseData<JpfPageResult<NewMeans>>>() {
@@ -137,8 +163,20 @@
     @Override
     public final void initData() {
         // The header total is requested separately from list paging. It does not depend on which
-        // page is loaded.
+        // page is loaded, but it is fetched again whenever the list reloads from its first page.
         super.initData();
+        loadTopNum();
+    }
+
+    /**
+     * Requests the header total. A call made while an earlier request is still running is
+     * ignored, so the first load and a reload that overlaps it share one request.
+     */
+    private void loadTopNum() {
+        if (topLoading) {
+            return;
+        }
+        topLoading = true;
         CommonApi.buildRechargeMeansApiTop().submit(new RequestBack<ResponseData<NewMeans>>() {
             @Override
             public void onStart() {
@@ -147,21 +185,35 @@
 
             @Override
             public void onSuccess(ResponseData<NewMeans> data) {
+                topLoading = false;
                 if (data.getCode() == 200) {
                     NewMeans means = data.getContent();
                     // The header figure comes from the nested getMobileContent().getAmount() and
                     // is formatted by PriceFormatter.formatAmount.
-                    topNumView.setText(PriceFormatter.formatAmount(means.getMobileContent().getAmount()));
+                    showTopNum(PriceFormatter.formatAmount(means.getMobileContent().getAmount()));
                 } else {
+                    // The previous total stays on screen.
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR error) {
+                topLoading = false;
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Keeps the header text and shows it right away if the top view already exists; otherwise
+     * onCreateTopView applies it when it builds the view.
+     */
+    private void showTopNum(CharSequence text) {
+        topNumText = text;
+        if (topNumView != null) {
+            topNumView.setText(text);
+        }
     }
 
     @Override
